The scanner hands plain ints around for scan results, scan types, storage states and file types, but nothing in the shared constants says whether a given int is one of the defined codes. Every caller that receives such a value has to repeat the numeric ranges by hand, for example to decide whether a result is a threat or to reject an unknown scan type. Callers need one shared way to tell whether a value is a known code of its kind and whether a scan result denotes a threat. This keeps those rules next to the values they depend on.

Today the nested classes hold only `public static final` fields. FILE_STATUS defines CLEAN as 0, the threat codes INFECTED through PUA as 1 to 4, MORE_DATA as 100 and ERROR as 255. SCAN_TYPE runs from 1 to 7, MEDIA_STATE from 1 to 3 and FILE_TYPE from 0 to 2. The javadoc on FILE_STATUS even spells out the useful property that a status between 1 and 4 always denotes a threat, but code cannot call a comment. Anyone who wants to act on that property has to write `status >= 1 && status <= 4`, or the same thing with the constant names, in their own class.

The same gap shows up with storage state. The scanner manager checks availability with `ScanUtils.getStorageState() != Constants.MEDIA_STATE.MEDIA_UNAVAILABLE`. Under that comparison any value other than 3 counts as available, including 0 or some other value that no constant defines. I do not want to change that caller here, but the constants should at least offer a way to tell a real media state from a stray int, so callers that care can check.

The feature, then, is a small set of static predicates that live next to the values they describe. FILE_STATUS gets `isThreat`, which answers true for INFECTED through PUA, and `isKnown`, which answers true for CLEAN, MORE_DATA, ERROR and any threat code. SCAN_TYPE, MEDIA_STATE and FILE_TYPE each get an `isValid` that accepts exactly their defined values. The header comment at the top of the file lists what the file holds, so it has to mention these checks as well, or it stops being accurate.

For the contiguous groups I compare against the lowest and highest named constant rather than against literal numbers. In SCAN_TYPE that means `scanType >= ONE_PACKAGE_SCAN && scanType <= DOWNLOAD_SCAN`. The bound then reads in terms of the constants, and it only needs attention if a new constant is added outside the current span. I note that in the javadoc of `isThreat` and of `SCAN_TYPE.isValid` so whoever appends, say, an eighth scan type sees that the upper bound is `DOWNLOAD_SCAN` and must move. FILE_STATUS is not contiguous, so `isKnown` spells out the three standalone codes and defers to `isThreat` for the range. Expressing it this way keeps the 1 to 4 rule in one place.

I considered giving each class a static array of its values and searching it, which would survive non-contiguous additions. For four tiny groups it is more machinery than the values warrant. It would also need care to keep the arrays from being mutated through a public field. A switch over the constants would work too, but it spreads each rule across many lines for no gain when the ranges are already dense. Plain comparisons on the named bounds are the cheapest and clearest option.

Nothing about the existing fields changes. Their names, types and values stay as they are, so the compile-time inlining that callers rely on is untouched. The ScannerManager line still compiles and still gets the same result. The JSON keys, the protocol version and the manifest names are not involved at all, so nothing a server or stored data depends on moves. The new methods are pure functions of an int with no state, so calling them from any thread is safe.

Some concrete values show the behaviour. A status of 4 gives `isThreat` true and `isKnown` true. A status of 100 gives `isThreat` false and `isKnown` true. A status of 5 gives false for both, whereas today a hand-written `status != CLEAN` check would have treated it as a problem result without saying which kind. A storage state of 0 passes the scanner manager's `!= MEDIA_UNAVAILABLE` comparison today and will keep doing so, but `MEDIA_STATE.isValid(0)` returns false, so a caller can now notice it.

One edge case needs saying plainly. FILE_TYPE starts at 0, and its javadoc already warns that a default int field reads as INSTALLED_APP. `FILE_TYPE.isValid(0)` therefore returns true, and it cannot tell an unset field from a deliberate INSTALLED_APP. I say so in the method's comment rather than pretend the check covers it, because changing the numbering would break stored or passed values. Negative inputs and values such as 255 for a scan type fall outside every range and simply return false.

Tests should pin each bound from both sides. SCAN_TYPE should accept 1 and 7 and reject 0 and 8. MEDIA_STATE should accept 1 and 3 and reject 0 and 4. FILE_TYPE should accept 0 and 2 and reject -1 and 3. For FILE_STATUS, `isThreat` should accept 1 and 4 and reject 0, 5, 100 and 255. `isKnown` should accept 0, 1, 4, 100 and 255 and reject 5, 99, 101 and 254. A small test that every declared constant in each group passes its own predicate would also catch a future constant added without adjusting the bound.

Putting these checks in the constants file keeps the file's job intact: it still describes the codes, now with the rules that go with them. The methods have no dependencies, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the scanner: a protocol version, field keys, short JSON keys, intent
  * extras, and integer codes for scan results, scan types, progress, media state and file types,
- * plus Android manifest element and attribute names.
+ * plus Android manifest element and attribute names. The integer code groups also offer small
+ * checks that tell whether an int is one of their known codes.
  */
 package com.lantavia.scanner;
 
@@ -67,6 +68,22 @@
         public static final int AGGRESSIVE_ADWARE = 2;
         public static final int ADWARE = 3;
         public static final int PUA = 4;
+
+        /**
+         * Returns true when the status is one of the threat codes, INFECTED through PUA. A new
+         * threat code must stay inside that range or this bound has to move with it.
+         */
+        public static boolean isThreat(int status) {
+            return status >= INFECTED && status <= PUA;
+        }
+
+        /**
+         * Returns true for CLEAN, MORE_DATA, ERROR and every threat code, and false for any other
+         * value.
+         */
+        public static boolean isKnown(int status) {
+            return status == CLEAN || status == MORE_DATA || status == ERROR || isThreat(status);
+        }
     }
 
     /**
@@ -80,6 +97,14 @@
         public static final int ALL_SCAN = 5;
         public static final int SCAN_LIST_PACKAGES = 6;
         public static final int DOWNLOAD_SCAN = 7;
+
+        /**
+         * Returns true when the value is one of the scan types, ONE_PACKAGE_SCAN through
+         * DOWNLOAD_SCAN. A new scan type added after DOWNLOAD_SCAN must move the upper bound.
+         */
+        public static boolean isValid(int scanType) {
+            return scanType >= ONE_PACKAGE_SCAN && scanType <= DOWNLOAD_SCAN;
+        }
     }
 
     public static final class PROGRESS_VALUE {
@@ -94,6 +119,14 @@
         public static final int MEDIA_READ_ONLY = 1;
         public static final int MEDIA_READ_WRITE = 2;
         public static final int MEDIA_UNAVAILABLE = 3;
+
+        /**
+         * Returns true when the value is one of the media states, MEDIA_READ_ONLY through
+         * MEDIA_UNAVAILABLE, so a stray int such as 0 is not mistaken for available storage.
+         */
+        public static boolean isValid(int mediaState) {
+            return mediaState >= MEDIA_READ_ONLY && mediaState <= MEDIA_UNAVAILABLE;
+        }
     }
 
     /**
@@ -104,6 +137,14 @@
         public static final int INSTALLED_APP = 0;
         public static final int STORAGE_APP = 1;
         public static final int DOWNLOADED_APK = 2;
+
+        /**
+         * Returns true when the value is one of the file types, INSTALLED_APP through
+         * DOWNLOADED_APK. Because INSTALLED_APP is 0, an unset int field also passes this check.
+         */
+        public static boolean isValid(int fileType) {
+            return fileType >= INSTALLED_APP && fileType <= DOWNLOADED_APK;
+        }
     }
 
     /**
